The app fails to reach the store when the saved store address is slightly untidy. If store_url is saved as an empty or whitespace-only string, it is used as the address instead of the built-in one. If its path does not end in a slash, for example one ending in /api, building the client throws. Either way, a request fails before it is sent.

A blank setting should count as not set, and an address should work with or without its closing slash or stray spaces around it. Addresses that work today must keep reaching the same endpoints.

The address passes through two steps. baseUrl reads store_url from the "settings" preferences and falls back to R.string.store_base_url only when the stored value is null. api then hands the result straight to Retrofit.Builder().baseUrl(url). Nothing in between looks at the shape of the text, so whatever was saved is what Retrofit has to accept.

Two ordinary values break there. An empty string is not null, so the elvis operator never reaches the resource, and Retrofit is asked to parse an empty address, which it rejects. An address whose path ends in /api is a perfectly readable address to a person, but Retrofit insists that the base path end in a slash, as the comment beside the builder already says. In both cases the exception comes out of api itself rather than through a Callback. Screens such as MainActivity and Cart start their calls directly from this object, so it probably surfaces as a crash and not as a failed request.

The blank case belongs in baseUrl, because that is where the choice between setting and resource is made. I trim the stored value and keep it only if something is left, so null, an empty string and a few spaces all lead to the resource. Trimming also matters for the second problem: a slash placed after a trailing space would end up in the wrong spot.

The slash belongs in api and not in baseUrl. baseUrl is public, and other code may join its result with a path of its own; a slash that suddenly appears at the end could double up there. Only Retrofit needs the slash, so a small private helper, withPathSlash, supplies it just before the address is compared and used. It covers the resource value as well, since that goes through the same line. What a baseUrl caller can notice is limited to two things: a blank setting now gives the resource value, and surrounding whitespace is gone.

The helper cannot simply test the last character of the whole string. Retrofit's rule is about the path, and an address may carry a query or fragment after it. I therefore look for the first ? or #, treat everything before it as the part that must end in a slash, and put the rest back untouched. An address that already satisfies the rule comes back as it was.

Take a stored value ending in /api. At present url keeps that ending, differs from serviceUrl or finds no service, and the builder throws. With the helper, url ends in /api/, the build goes through, and the path session resolves to /api/session. Take a stored value of two spaces. At present those two spaces reach Retrofit and are refused; afterwards the trim leaves nothing and the address is R.string.store_base_url. A value already ending in /api/ gives the same url both before and after.

Since url is normalised before the comparison with serviceUrl, saving the same address with or without its closing slash does not trigger a rebuild, which is right because both lead to the same endpoints. I leave one kind of bad value alone: an address with no scheme still throws in the builder. Guessing a scheme, or quietly going to the built-in store when someone typed a different one, would hide a real mistake. The comments on the object, on baseUrl and beside the builder describe the old handling, so they have to follow.

A test should pin down baseUrl for a missing, an empty, a whitespace-only and a padded store_url, and check that an unpadded address without a slash comes back from it unchanged. For api, it should show that an address ending in /api builds a service, that switching to /api/ afterwards returns the same instance, and that a truly different address returns a new one. A case with a query after the path is worth having, because that is where a naive check of the last character goes wrong.

@@ -49,7 +49,8 @@
 
 /**
  * The store server's client. Its address is the setting "store_url" of the preference file
- * "settings", else R.string.store_base_url. Callbacks run on the main thread.
+ * "settings", or R.string.store_base_url when that is missing or blank. Its path may be saved with
+ * or without the closing slash. Callbacks run on the main thread.
  */
 object ApiClient {
     /**
@@ -60,21 +61,36 @@
     private var serviceUrl: String? = null
 
     /**
-     * Read on every call rather than cached; a stored empty string is not null and so is used as
-     * it is, not replaced by the resource value.
+     * Read on every call rather than cached. A stored value that is empty or only whitespace counts
+     * as not set and gives the resource value; any other is returned without the whitespace around
+     * it. A missing closing slash is not supplied here but in api, the only place that needs it.
      */
     fun baseUrl(context: Context): String =
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("store_url", null)
+            ?.trim()?.takeIf { it.isNotEmpty() }
             ?: context.getString(R.string.store_base_url)
+
+    /**
+     * The address with its path ending in a slash, as Retrofit demands. The path stops at the first
+     * ? or #, so the slash goes before a query or fragment and not after it. An address whose path
+     * already ends in a slash comes back unchanged.
+     */
+    private fun withPathSlash(address: String): String {
+        val mark = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (mark < 0) address.length else mark
+        val path = address.substring(0, pathEnd)
+        return if (path.endsWith("/")) address else path + "/" + address.substring(pathEnd)
+    }
 
     fun api(context: Context): ApiService {
         // Only the application context is captured, because the interceptor lambda and the cached
         // service outlive the caller and would otherwise keep an Activity alive.
         val appContext = context.applicationContext
-        val url = baseUrl(appContext)
+        val url = withPathSlash(baseUrl(appContext))
         // Example: the first call builds a service for the stored address and later calls with the
         // same address reuse it. After store_url changes, the next call builds a fresh client and
-        // the old service is dropped.
+        // the old service is dropped. Gaining or losing only the closing slash is no change here,
+        // because url always has it.
         if (service == null || url != serviceUrl) {
             // The interceptor runs for each request, so a token, language or currency saved after
             // the build is still sent. A missing value goes out as an empty header rather than
@@ -90,9 +106,9 @@
             // Retrofit runs the request on OkHttp's threads and hands each callback to this
             // executor, which posts it to the main looper's Handler.
             val mainThread = Handler(Looper.getMainLooper())
-            // Retrofit's baseUrl throws when the address's path does not end in a slash: a base
-            // ending in /api fails, while /api/ works and turns the path session into
-            // /api/session.
+            // Retrofit's baseUrl throws when the address's path does not end in a slash, so url has
+            // been given one above: a stored /api arrives as /api/ and turns the path session into
+            // /api/session. An address without a scheme still throws here.
             service = Retrofit.Builder().baseUrl(url).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor { mainThread.post(it) }
